Tracks from a playlist can arrive with no title, or with only some of artist, album and year filled in. Any screen that shows a track today has to handle the null title itself and build its own second line from the scattered metadata fields. In practice that means blank rows in the list, or labels like "null - null". A track should be able to supply its own display labels. The title should fall back to the file name in its url, and the second line should list the artist, album and year that are present, in that order, skipping the blank ones.

An AudioItem carries the raw strings a playlist gives it: url, title, description, album, year and artist, plus its trackType. The class has helpers about the url, such as isRemote, isDownloadable and normalizeUrl, but nothing that turns the metadata into text a person reads. Today the title is handed straight to a view (the adapter does `item != null ? item.title : null`). A track whose playlist entry has no title therefore shows an empty row, even though its url almost always names a file like "fajr.mp3" that would be a perfectly good label.

The same gap exists for a second line. Artist, album and year are independent fields and any of them may be null or blank. A caller that concatenates them gets "null" in the text or stray separators. Each screen that wants such a line would repeat the same blank checks. The knowledge of which fields exist and how a track is named belongs with the track, so I want the class itself to answer "what do I show for this track".

I add two instance methods. displayTitle returns the trimmed title when it is not blank. Otherwise it returns the file name taken from the url, and null when neither gives anything. I choose null over an empty string because the current code already passes a possibly null title into setText, so callers already cope with null. displaySubtitle joins the non-blank artist, album and year, each trimmed, with a separator constant of " - ". It returns null when all three are blank, so a caller can hide the line altogether.

For the file name I can reuse normalizeUrl, which already trims, drops a "#fragment" and strips one trailing "/". It does not drop a query string, and I deliberately leave it that way. normalizeUrl feeds isSame and the url comparisons elsewhere in the app, and two urls that differ only by query may really be different tracks. So a private helper, fileNameOf, cuts at the first '?' after normalizing, strips one more trailing "/" if the query sat behind one, and keeps what follows the last "/". It then drops the extension at the last '.' and returns null if nothing but blanks is left.

This works the same for both url shapes the class comment describes. A bundled track's url is a file name relative to the playlist's folder and may have no "/" at all. In that case lastIndexOf gives -1 and the whole string is kept. A remote track's url is an http or https address, so everything up to the last "/" goes. I do not percent-decode the name. That would need URLDecoder and a charset, and it would raise the question of what to do with malformed escapes. A raw "%20" in a fallback label is a smaller problem than an empty row, and decoding can come later if needed.

Here are two examples. For a track with title null and url "azan/fajr.mp3", displayTitle gives "fajr". Today the only label available is the null title. For url "http://host/live/stream.aac?id=3#t=10" with a blank title, normalizeUrl first gives "http://host/live/stream.aac?id=3". The query cut leaves ".../stream.aac", and the result is "stream". For the subtitle, artist "Mishary", album null and year " 2001 " give "Mishary - 2001". Artist, album and year all blank give null.

Some edge cases. An extension is only removed when the dot is not the first character, so a name like ".hidden" stays as it is rather than becoming empty. A name with several dots, like "fajr.v2.mp3", loses only the last part and becomes "fajr.v2". A url ending in "/" before its query, like "http://host/dir/?x=1", still yields "dir" because of the second trailing-slash strip. A url that is nothing but a host, like "http://host", yields "host". For a live stream with a bare address that is a reasonable label. A title made only of spaces counts as blank and falls through to the url. That is why I use a small private isBlank helper, true for null or an all-whitespace string, in both methods, and don't test only for null.

Everything else stays as it is. The fields remain public and untouched. equals, hashCode, the parcel layout and normalizeUrl all keep their behaviour. The Parcelable format matters because tracks cross to the service through a Parcel, and I add no field to it. The separator constant and both helpers are private, so the only new surface is the two public methods. The class comment gains one sentence saying that a track supplies its own labels with a fallback to the url's file name. Every existing caller keeps working, because nobody has to switch to the new methods for the code to compile or behave as before.

A test should pin down the title fallback in several cases. These are a plain bundled name, a remote url with a query and a fragment, a trailing slash before a query, a dotfile, and a blank title that must fall back. The last case is a url of null, which must give null rather than throw. For the subtitle, the test should check each combination of present and blank fields, in particular that no leading, trailing or doubled separator appears, and that all-blank input gives null. The test should also check that a real title is returned trimmed and wins over the url.

@@ -8,7 +8,8 @@
 
 /**
  * One track of a playlist. A bundled track's url is a file name relative to the playlist's
- * folder; a remote track's url is an http or https address.
+ * folder; a remote track's url is an http or https address. An item also gives the labels to
+ * show for it, falling back to the file name in its url when it has no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -55,6 +56,11 @@
     public String artist;
     public TrackType trackType;
 
+    /**
+     * Put between the parts of displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem() {
     }
 
@@ -96,6 +102,37 @@
     }
 
     /**
+     * The title to show for this track: its title when not blank, otherwise the file name of its
+     * url without the extension, or null when neither is known.
+     * Example: no title and url "azan/fajr.mp3" give "fajr".
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(url);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, the blank ones left out, joined
+     * by SUBTITLE_SEPARATOR, or null when all three are blank.
+     * Example: artist "A", no album and year "2001" give "A - 2001".
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    /**
      * The form in which two urls of one track are compared (callers also ignore case): surrounding
      * blanks, a "#fragment" and a trailing "/" are dropped.
      * Example: " http://host/a.mp3#t=10 " and "http://host/a.mp3" give "http://host/a.mp3".
@@ -110,6 +147,30 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The file name a url points at, without folders, query, fragment or extension, or null when
+     * there is none.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = normalizeUrl(url);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extension = fileName.lastIndexOf('.');
+        if (extension > 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        return isBlank(fileName) ? null : fileName.trim();
     }
 
     /**
@@ -153,6 +214,10 @@
         return Objects.hash(url, title, description, album, year, artist, trackType);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
